The submit button of the report dialog is handled twice in the click handler, once for ExoLiveActivity (action 2) and once for LivePlayer1Activity (action 5). Both branches hold the same check, the same two messages and the same dismissal, and differ only in the screen that supplies the context. Any adjustment to how a report is submitted has to be made in both, and the two players can drift apart unnoticed. The submit rule should exist in one place and serve both screens, with messages, toast length, dismissal and action numbers exactly as they are today.

Actions 2 and 5 do one job. Each casts host to its activity, extra to a Boolean array and item to a Dialog, then looks at element 0. If it is true, a toast with report_content_moderator appears and the dialog is dismissed. Otherwise a toast with select_an_issue appears and the dialog stays open. The only real difference is whether activityContext comes from ExoLiveActivity or LivePlayer1Activity. Even the comment on case 5 says it follows the same submit rule as case 2, so the file already treats this as one rule, but only in prose.

The duplication also hides inside itself. Each branch fetches activityContext twice, once per outcome, so there are four locals named context, context2, context3 and context4 that all serve the same purpose, plus issueSelected2 and dialog3, which are numbered only to differ from their counterparts in case 2. A reader comparing the cases has to check all those names before being sure that nothing differs. The explanations are uneven too: the notes about the null element and about the dialog staying open sit on case 2 alone, although they hold equally for case 5.

I move the rule into a private static method, submitReport, which takes the Context, the array and the Dialog. Each case keeps its own cast of host, because that is where the two activities differ, and passes activityContext together with the casts of extra and item. Static suits it, since everything it needs arrives as a parameter and it has no reason to read host, extra, item or action. The context parameter can be a plain Context because both branches already assign activityContext to a local of that type.

I consider letting case 2 and case 5 share one body through fall-through. That does not work without more machinery: the two activities are cast to different classes before activityContext is read, so a shared body would need an instanceof test on host or a common supertype that I would have to introduce. Merging the two action numbers is worse still. ExoLiveClickListener2 constructs the handler with 2 and LivePlayer1Listener with 5, and both must go on working as they are. A small method leaves the numbers and the constructor untouched.

Two inputs make the equivalence concrete. With an array holding Boolean.TRUE, action 2 today shows report_content_moderator with duration 1, dismisses the dialog and returns; afterwards submitReport does the same three things in the same order. With an array holding Boolean.FALSE, action 5 today skips the if block and shows select_an_issue, again with duration 1, leaving the dialog open. The new path reaches the same final toast and never calls dismiss.

The timing of the read matters. Element 0 must be looked at when the button is clicked, not when the listener is built, because the selection is probably made after construction. Passing the array itself, rather than an unboxed boolean, keeps the read inside the shared method during the click. A null element still throws NullPointerException on unboxing, as it does now. I do not soften that, since treating null as no selection would be a change of behaviour and not part of this work. The one shift in order is that activityContext is read just before the array element instead of just after it, which makes no difference for a valid host.

The comments need to follow the code. The explanation of the null element, of the duration value and of why the dialog stays open belongs with the shared method, where it covers both players. Case 2 keeps a short comment saying that the array is passed on whole so the choice is read at click time. The comment on case 5 remains true as it stands.

A test should pin both actions with the same pair of inputs: true gives the moderator message and one dismissal, false gives the prompt to select an issue and no dismissal. It is also worth flipping the element after constructing the handler and before clicking, so that nobody later unboxes it too early. No caller has to change.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Submit step shared by the report dialogs of the live players (actions 2 and 5). Element 0 of
+     * issueSelected tells whether an issue was picked; it must not be null, because unboxing a null
+     * Boolean throws NullPointerException.
+     */
+    private static void submitReport(Context context, Boolean[] issueSelected, Dialog dialog) {
+        if (issueSelected[0]) {
+            // A duration of 1 is Toast.LENGTH_LONG; the dialog is dismissed only on this path, so
+            // with no issue chosen it stays open.
+            Toast.makeText(context, context.getResources().getString(R.string.report_content_moderator), 1).show();
+            dialog.dismiss();
+            return;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.select_an_issue), 1).show();
+    }
+
+    /**
      * Every case returns right after its work, so exactly one behaviour runs per click; any action
      * outside 0 to 21 falls to the YouTube default.
      */
@@ -174,23 +190,11 @@
                 exampurStyleCourseActivity.loadFragment(bookOrderDetailFragment);
                 return;
             }
-            // Report-dialog submit: element 0 of the one-element array holds whether an issue was
-            // picked, and it is read at click time, so a value set after construction counts. It
-            // must not be null, because unboxing a null Boolean throws NullPointerException.
+            // Report-dialog submit: the one-element array is passed on whole and read at click
+            // time, so a value set after construction counts.
             case 2: {
                 ExoLiveActivity exoLiveActivity = (ExoLiveActivity) host;
-                Boolean[] issueSelected = (Boolean[]) extra;
-                Dialog dialog = (Dialog) item;
-                if (issueSelected[0]) {
-                    Context context = exoLiveActivity.activityContext;
-                    // A duration of 1 is Toast.LENGTH_LONG; the dialog is dismissed only on this
-                    // path, so with no issue chosen it stays open.
-                    Toast.makeText(context, context.getResources().getString(R.string.report_content_moderator), 1).show();
-                    dialog.dismiss();
-                    return;
-                }
-                Context context2 = exoLiveActivity.activityContext;
-                Toast.makeText(context2, context2.getResources().getString(R.string.select_an_issue), 1).show();
+                submitReport(exoLiveActivity.activityContext, (Boolean[]) extra, (Dialog) item);
                 return;
             }
             // The sheet closes first, then isBookSelected is set to 1 before purchaseCourse runs,
@@ -240,16 +244,7 @@
             // dismissal only when element 0 is true.
             case 5: {
                 LivePlayer1Activity livePlayer1Activity = (LivePlayer1Activity) host;
-                Boolean[] issueSelected2 = (Boolean[]) extra;
-                Dialog dialog3 = (Dialog) item;
-                if (issueSelected2[0]) {
-                    Context context3 = livePlayer1Activity.activityContext;
-                    Toast.makeText(context3, context3.getResources().getString(R.string.report_content_moderator), 1).show();
-                    dialog3.dismiss();
-                    return;
-                }
-                Context context4 = livePlayer1Activity.activityContext;
-                Toast.makeText(context4, context4.getResources().getString(R.string.select_an_issue), 1).show();
+                submitReport(livePlayer1Activity.activityContext, (Boolean[]) extra, (Dialog) item);
                 return;
             }
             // Answer selection in the second live player: the first option is reset to opaque
